The bindings in the books module are told apart only by @Named strings typed out by hand. Most names are written twice, once on the provider and once on the parameter that consumes it, and a comment asks the reader to keep the two in step. Injection sites elsewhere have nothing to refer to, so they must copy the text too. Give each qualified books binding one documented, public definition of its name, usable from any injection site, and have the module itself rely on it. Existing sites that spell out the current names must keep resolving to the same bindings.

The module distinguishes its bindings purely by text. Four providers return BooksDataSource, so the type alone says nothing, and the strings "booksLocalDataSource", "booksDelayedDataSource", "booksRemoteDataSource" and "booksRepository" carry the whole distinction. The Retrofit and Gson bindings have names as well, "booksRetrofit" and "booksGson". In code, these six names are written eleven times: every one appears on its provider, and all except "booksRepository" appear again on a parameter inside the module.

The KDoc on provideBooksRepository admits the weakness, because it says the qualifier strings on the parameters must match the names on the three providers above. That is a rule enforced by the reader's eye. Dagger does reject a name that nobody provides, so a plain typo should not reach a running app. However, the complaint arrives from annotation processing as a missing binding for BooksDataSource, and it does not point to the correct spelling.

The delayed source shows how easy a wrong guess is. Its provider is called provideOfflineBooksDataSource, it takes an OfflineSQL and it returns an OfflineBooksDataSource, yet it is bound as "booksDelayedDataSource". Someone who wants that source and reads only the function name would naturally write @Named("booksOfflineDataSource"). Today that string is accepted by the Kotlin compiler as any other string would be, and the mistake surfaces only when Dagger looks for a binding with that name and finds none.

I want each name to exist once, as a constant, with a short description of what it is bound to. A public object called BooksQualifiers next to the module does this. Its members have to be const val, because an annotation argument must be a compile-time constant in Kotlin. The same constants can be used from Java injection sites, where they appear as static final strings on BooksQualifiers.

The alternative I considered first is a set of dedicated @Qualifier annotations, one per source. They would give slightly stronger checking, since there would be no string at all. But a custom annotation forms a different binding key from @Named("booksRepository"), so every site that asks for the present key would stop resolving, unless I bound everything twice. The repository binding has no consumer in this module, so its users are probably elsewhere, and I do not want to break them for a change of notation.

Constants avoid that problem because the key Dagger sees is the value, not the way it is written. With REPOSITORY equal to "booksRepository", a provider annotated @Named(BooksQualifiers.REPOSITORY) and a consumer annotated @Named("booksRepository") meet on the same key. Other sites can therefore move to the constants whenever someone touches them, or never. This also means the values must be copied character for character, and the KDoc on the object should warn that changing a value breaks any site that still uses the literal.

I place the constants in a top-level object rather than in a companion of BooksModule. Dagger inspects module classes, and some versions give companion objects of modules special treatment, so I prefer to keep plain names out of its way. A separate object also reads better at an injection site: BooksQualifiers.LOCAL_DATA_SOURCE says that it is a qualifier, whereas BooksModule.LOCAL_DATA_SOURCE would suggest a dependency on the module itself.

Two inputs show the difference. If a site asks for @Named("booksDelayedDataSource"), it receives an OfflineBooksDataSource today, and it still does afterwards, because DELAYED_DATA_SOURCE has exactly that value. If a developer guesses the name wrongly, the present style gives @Named("booksOfflineDataSource") and a missing binding from Dagger. With the constants, the equivalent guess is BooksQualifiers.OFFLINE_DATA_SOURCE, which is an unresolved reference on that very line, and completion on the object offers the six real names.

There is a limit that I should state plainly. The three source parameters of provideBooksRepository all have the type BooksDataSource, so an existing but wrong qualifier still compiles. Putting LOCAL_DATA_SOURCE on booksDelayedDataSource would hand the repository a LocalBooksDataSource in the place where failed like changes should go, just as the wrong literal would today. Constants make such a swap easier to notice, since the constant and the parameter name sit side by side, but they do not prevent it. The KDoc there should say that the qualifier alone decides which source arrives in which parameter, instead of asking for matching strings.

The function signatures have to stay as they are. The Dagger component creates BooksModule with no arguments and calls provideRemoteBooksDataSource, provideBooksApi and provideOfflineBooksDataSource with a BooksApi, a Retrofit and an OfflineSQL respectively. I touch only annotation arguments and comments around these functions, so those calls compile and return what they return now. The Retrofit and Gson providers likewise keep their parameters, and I change nothing about how either object is configured.

The comments need care too, because several quote the names. The note on the delayed provider, the one on the repository and the one on the Gson provider each mention a binding by its string. If they kept the literals, there would still be a second spelling to maintain, so they should link to the constants. The description at the top of the source should also tell readers where the names live, since it is the place that says injection sites must name the source they want.

A test should pin the values, because they are the compatibility promise: REPOSITORY equals "booksRepository", DELAYED_DATA_SOURCE equals "booksDelayedDataSource", and so on for all six. That looks trivial, but it is what stops someone from tidying a value and breaking a literal elsewhere. The stronger check is the build itself, since Dagger must still resolve the component with a mix of constants and literals. A small test component that requests "booksDelayedDataSource" by literal and by constant, and asserts that both are OfflineBooksDataSource instances, would cover the mixed case directly.

@@ -3,7 +3,8 @@
  * TemporaryAccess and Chapter feeds a Retrofit instance, which builds BooksApi, which in turn
  * backs the remote source. The local and delayed sources wrap their DAOs, and the repository
  * receives all three sources plus PreferenceStorage. Every BooksDataSource binding here carries a
- * @Named qualifier, so injection sites must name the one they want.
+ * @Named qualifier, so injection sites must name the one they want. The names are defined once, in
+ * BooksQualifiers, and both the providers below and the injection sites should take them from there.
  */
 package app.books
 
@@ -32,9 +33,51 @@
 import retrofit2.Retrofit
 import com.solranex.BuildConfig
 
+/**
+ * Names of the qualified bindings in [BooksModule], to be passed to the Named annotation on the
+ * providers and at injection sites alike.
+ *
+ * Dagger compares the values, so a site that spells out the literal gets the same binding as one
+ * that uses the constant. For the same reason, changing a value breaks every site that still
+ * uses the literal.
+ */
+object BooksQualifiers {
+    /**
+     * The [BooksDataSource] that wraps the library and chapters DAOs.
+     */
+    const val LOCAL_DATA_SOURCE = "booksLocalDataSource"
+
+    /**
+     * The [BooksDataSource] that wraps the offline DAO and takes the like changes that could not
+     * be written the normal way.
+     */
+    const val DELAYED_DATA_SOURCE = "booksDelayedDataSource"
+
+    /**
+     * The [BooksDataSource] that talks to the server through [BooksApi].
+     */
+    const val REMOTE_DATA_SOURCE = "booksRemoteDataSource"
+
+    /**
+     * The [BooksDataSource] that combines the three sources above. Code outside the data layer
+     * normally wants this one.
+     */
+    const val REPOSITORY = "booksRepository"
+
+    /**
+     * The Retrofit instance that [BooksApi] is created from.
+     */
+    const val RETROFIT = "booksRetrofit"
+
+    /**
+     * The Gson instance that knows the type adapters of the book models.
+     */
+    const val GSON = "booksGson"
+}
+
 @Module
 open class BooksModule {
-    @Named("booksLocalDataSource")
+    @Named(BooksQualifiers.LOCAL_DATA_SOURCE)
     @Provides
     fun provideLocalBooksDataSource(
         libraryDao: LibrarySQL, chaptersDao: ChaptersSQL
@@ -43,10 +86,10 @@
     }
 
     /**
-     * Bound as "booksDelayedDataSource": the repository sends like changes here when the
-     * local-then-remote write fails.
+     * Bound as [BooksQualifiers.DELAYED_DATA_SOURCE]: the repository sends like changes here when
+     * the local-then-remote write fails.
      */
-    @Named("booksDelayedDataSource")
+    @Named(BooksQualifiers.DELAYED_DATA_SOURCE)
     @Provides
     fun provideOfflineBooksDataSource(
         offlineDao: OfflineSQL
@@ -54,7 +97,7 @@
         return OfflineBooksDataSource(offlineDao)
     }
 
-    @Named("booksRemoteDataSource")
+    @Named(BooksQualifiers.REMOTE_DATA_SOURCE)
     @Provides
     fun provideRemoteBooksDataSource(
         booksApi: BooksApi
@@ -63,16 +106,16 @@
     }
 
     /**
-     * The repository is itself a BooksDataSource, so "booksRepository" is the facade that chooses
-     * among the three sources. The qualifier strings on its parameters must match the names on the
-     * three providers above.
+     * The repository is itself a BooksDataSource, so [BooksQualifiers.REPOSITORY] is the facade
+     * that chooses among the three sources. Its source parameters all have the same type, so the
+     * qualifier alone decides which source arrives in which parameter.
      */
-    @Named("booksRepository")
+    @Named(BooksQualifiers.REPOSITORY)
     @Provides
     fun provideBooksRepository(
-        @Named("booksRemoteDataSource") booksRemoteDataSource: BooksDataSource,
-        @Named("booksLocalDataSource") booksLocalDataSource: BooksDataSource,
-        @Named("booksDelayedDataSource") booksDelayedDataSource: BooksDataSource,
+        @Named(BooksQualifiers.REMOTE_DATA_SOURCE) booksRemoteDataSource: BooksDataSource,
+        @Named(BooksQualifiers.LOCAL_DATA_SOURCE) booksLocalDataSource: BooksDataSource,
+        @Named(BooksQualifiers.DELAYED_DATA_SOURCE) booksDelayedDataSource: BooksDataSource,
         preferenceStorage: PreferenceStorage
     ): BooksDataSource {
         return BooksRepository(
@@ -88,7 +131,7 @@
      * using the converters and call adapter configured below.
      */
     @Provides
-    fun provideBooksApi(@Named("booksRetrofit") retrofit: Retrofit): BooksApi {
+    fun provideBooksApi(@Named(BooksQualifiers.RETROFIT) retrofit: Retrofit): BooksApi {
         return retrofit.create(BooksApi::class.java)
     }
 
@@ -96,9 +139,11 @@
      * Retrofit consults converter factories in the order they are added, so ScalarsConverterFactory.create() is tried
      * before the Gson converter.
      */
-    @Named("booksRetrofit")
+    @Named(BooksQualifiers.RETROFIT)
     @Provides
-    fun provideRetrofit(@Named("booksGson") gson: Gson, okHttpClient: OkHttpClient): Retrofit =
+    fun provideRetrofit(
+        @Named(BooksQualifiers.GSON) gson: Gson, okHttpClient: OkHttpClient
+    ): Retrofit =
         Retrofit.Builder()
             .baseUrl(BuildConfig.BASE_URL)
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -108,9 +153,9 @@
 
     /**
      * The registered adapters take over parsing for those four model classes in every response
-     * read through the "booksRetrofit" instance.
+     * read through the [BooksQualifiers.RETROFIT] instance.
      */
-    @Named("booksGson")
+    @Named(BooksQualifiers.GSON)
     @Provides
     fun provideGson(): Gson = GsonBuilder()
         .registerTypeAdapter(Book::class.java, BookTypeAdapter())
